The event info object cannot say whether its numeric settings were ever filled in. Game id, package id, platform, OS version, network type and screen width and height all read 0 until set, and a real 0 reads the same. Anyone building or debugging an event cannot tell "the caller forgot this" from "the caller passed zero". We want each of these numbers to report whether it was given. Each should be able to go back to the never-set state. There should also be one call that names every number still unset. Existing getters and setters must keep returning exactly what they return today.

Today every int field is a plain primitive with a bare getter and setter. The comment above getGameId says so openly. The ids read 0 until set, an explicit 0 is stored the same way, and "an unset value and a zero cannot be told apart." The same holds for platform, osVersion, networkType, screenWidth and screenHeight. The screen-size comment says zero or negative values are stored unchanged, and the primitive default is also 0. The object is the one thing carrying an event's settings and device details toward the reporting core. Once the value lands in an int, the information about whether anyone filled it in is gone.

The cause is simply the choice of a primitive with a meaningful zero. Java initialises the field to 0, and setX(0) writes 0 over 0. No state in the object changes, so no later reader can learn anything. The class header also states that zero ints are "stored and returned exactly as given". That part is fine and has to stay true.

One way out the code itself suggests is to make the fields Integer and let null mean unset. That would change the getters' return types or force them to unbox with some default. Code elsewhere in the program calls setGameId(Constants.ELVAZO_GAME_ID) and setPackageId(Constants.ELVAZO_PACKET_ID), and the core probably reads these ints back through getGameId and friends. Switching the types risks breaking those call sites or shifting what they get. Another obvious option is a sentinel such as -1. But the screen comment explicitly says negative values are stored unchanged, so any sentinel collides with a value a caller may legitimately pass.

So I keep the ints exactly as they are and add a companion boolean per int field: gameIdSet, packageIdSet, platformSet, osVersionSet, networkTypeSet, screenWidthSet and screenHeightSet. Each setter keeps its existing assignment and additionally sets its flag to true. The getters are untouched, so every existing reader gets the same number as before. The flags sit together after the extInfo field, with one comment explaining why they exist. That keeps the declaration block readable.

For each field I add a hasX method that returns the flag, and a clearX method. The clear method writes 0 back into the int and drops the flag. Clearing is the natural partner of "was it set": an object reused between reports, or one where a caller wants to withdraw a value, needs a way back to the fresh state. Setting 0 cannot get there, because that now counts as "given". The clear method puts the int back to 0 rather than leaving the old value. After clearing, the object should read exactly as a fresh one does, and the existing comment about ints reading 0 until set must remain accurate.

Beyond per-field checks, a caller assembling an event wants a quick summary. I add one method that names the unset int fields. It lists them in declaration order, joined with a comma, and returns an empty string when all are set. It delegates to a small private static helper that appends a name only when its flag is false, adding a comma only when the builder is already non-empty. I keep it as a plain String rather than a collection so it drops straight into a log line, matching how the object is already inspected through toString. It uses only StringBuilder from the standard library, so no import is needed.

Example one: a fresh object. getGameId returns 0 today and still does, and hasGameId returns false. The summary call returns "gameId,packageId,platform,osVersion,networkType,screenWidth,screenHeight", all seven names in declaration order.

Example two: a fresh object followed by setGameId(0) and setScreenWidth(-1). Under the present code, getGameId is 0, just as on a fresh object, so nothing distinguishes the two. Under the new code getGameId is still 0 and getScreenWidth is still -1, but hasGameId and hasScreenWidth are true. The summary returns "packageId,platform,osVersion,networkType,screenHeight". If clearGameId is then called, getGameId stays 0, hasGameId becomes false, and "gameId" reappears at the front of the summary.

Edge cases are few because the values are primitives. Calling a setter twice just leaves the flag true. Calling clear on a never-set field is harmless: it writes 0 and false, which it already held. The flags are not involved in the String fields, channelInfo or extInfo. Those already have null as a natural "not given" marker, and getChannelInfo and getExtInfo deliberately hide null, which this work leaves alone. The osVersion comment says neither it nor osVersionRelease is derived from the other. That stays true, since the new flag only records the int setter.

toString keeps its exact output and field order. Logs that parse or compare it should not shift, and the task does not ask for the flags to appear there. Its comment therefore needs no change. The int fields it prints still come straight from the same primitives.

Two comments become false or incomplete and need mending. The first is the note above getGameId that says unset and zero "cannot be told apart". It should now say they read the same but the matching has method separates them. The second is the class header, which describes nearly every accessor as a bare get/set. It should mention that the int setters also record that a value was given. Its claim that zero ints are stored and returned exactly as given remains true and stays. The comments on osVersion, networkType and the screen size are still accurate as written.

Compatibility: no public name is renamed, no getter or setter signature changes, and no setter's observable effect on its getter changes. The call sites that set the ids, the channel info, the GDT strings and the event key all compile and behave as today. The event key check in the SDK reads only getEventKey, which is untouched. The new methods are purely additive. Nothing here alters what the core probably serialises, because it reads the same getters.

A test should pin down several things. First, a fresh object reports false from every has method, and the summary lists all seven names in declaration order. Second, setting each field to 0 flips its has method to true while the getter still returns 0. Third, a negative screen width is stored unchanged and counts as set. Fourth, a clear method returns the getter to 0 and the has method to false, and re-adds the name to the summary in its declaration position. Fifth, the summary returns "" once all seven are set, with no stray leading or trailing comma when only the first or only the last name remains. Finally, toString on a fresh object still starts with gameId=0, packageId=0, exactly as before.

@@ -2,8 +2,10 @@
  * Carries one report's settings, device details and event key from the caller into
  * ElvazoTjSdk.create, initTj and tjEvent, which pass it on to ElvazoTjCore. Nearly every accessor
  * is a bare get/set with no checks, so null strings and zero ints are stored and returned exactly
- * as given. Two accessors differ: getChannelInfo turns a null field into "", and getExtInfo builds
- * its nested object on first use. Of the three entry points, only ElvazoTjSdk.tjEvent reads a
+ * as given. The int setters additionally record that a value was given, so the matching has
+ * methods tell an explicit 0 from one never set, and the clear methods return a field to the
+ * never-set state. Two accessors differ: getChannelInfo turns a null field into "", and getExtInfo
+ * builds its nested object on first use. Of the three entry points, only ElvazoTjSdk.tjEvent reads a
  * field itself, the event key, and it refuses the object when that key is null or empty.
  */
 package com.elvazo.tj;
@@ -91,6 +93,17 @@
 	private String gdtAppSecretKey;
 	/** 扩展数据 */
 	private ElvazoTjExtInfo extInfo;
+	/**
+	 * Whether each int field above has been given through its setter since creation or its last
+	 * clear call; the int alone cannot show this because 0 is both its default and a valid value.
+	 */
+	private boolean gameIdSet;
+	private boolean packageIdSet;
+	private boolean platformSet;
+	private boolean osVersionSet;
+	private boolean networkTypeSet;
+	private boolean screenWidthSet;
+	private boolean screenHeightSet;
 	
 	public String getSdkId() {
 		return sdkId;
@@ -109,8 +122,8 @@
 	}
 
 	/**
-	 * The int ids here and below read 0 until set, and an explicit 0 is stored the same way, so an
-	 * unset value and a zero cannot be told apart.
+	 * The int ids here and below read 0 until set, and an explicit 0 is stored the same way; the
+	 * matching has method tells an unset value from a zero.
 	 */
 	public int getGameId() {
 		return gameId;
@@ -118,6 +131,23 @@
 
 	public void setGameId(int gameId) {
 		this.gameId = gameId;
+		this.gameIdSet = true;
+	}
+
+	/**
+	 * True once setGameId has been called, even with 0; false on a fresh object and after
+	 * clearGameId.
+	 */
+	public boolean hasGameId() {
+		return gameIdSet;
+	}
+
+	/**
+	 * Puts gameId back to 0 and marks it as never set.
+	 */
+	public void clearGameId() {
+		this.gameId = 0;
+		this.gameIdSet = false;
 	}
 
 	public int getPackageId() {
@@ -126,6 +156,23 @@
 
 	public void setPackageId(int packageId) {
 		this.packageId = packageId;
+		this.packageIdSet = true;
+	}
+
+	/**
+	 * True once setPackageId has been called, even with 0; false on a fresh object and after
+	 * clearPackageId.
+	 */
+	public boolean hasPackageId() {
+		return packageIdSet;
+	}
+
+	/**
+	 * Puts packageId back to 0 and marks it as never set.
+	 */
+	public void clearPackageId() {
+		this.packageId = 0;
+		this.packageIdSet = false;
 	}
 
 	public int getPlatform() {
@@ -134,6 +181,23 @@
 
 	public void setPlatform(int platform) {
 		this.platform = platform;
+		this.platformSet = true;
+	}
+
+	/**
+	 * True once setPlatform has been called, even with 0; false on a fresh object and after
+	 * clearPlatform.
+	 */
+	public boolean hasPlatform() {
+		return platformSet;
+	}
+
+	/**
+	 * Puts platform back to 0 and marks it as never set.
+	 */
+	public void clearPlatform() {
+		this.platform = 0;
+		this.platformSet = false;
 	}
 
 	public String getDeviceCode() {
@@ -314,6 +378,23 @@
 
 	public void setOsVersion(int osVersion) {
 		this.osVersion = osVersion;
+		this.osVersionSet = true;
+	}
+
+	/**
+	 * True once setOsVersion has been called, even with 0; false on a fresh object and after
+	 * clearOsVersion. Says nothing about osVersionRelease.
+	 */
+	public boolean hasOsVersion() {
+		return osVersionSet;
+	}
+
+	/**
+	 * Puts osVersion back to 0 and marks it as never set.
+	 */
+	public void clearOsVersion() {
+		this.osVersion = 0;
+		this.osVersionSet = false;
 	}
 
 	public String getOsVersionRelease() {
@@ -366,6 +447,23 @@
 
 	public void setNetworkType(int networkType) {
 		this.networkType = networkType;
+		this.networkTypeSet = true;
+	}
+
+	/**
+	 * True once setNetworkType has been called, even with 0; false on a fresh object and after
+	 * clearNetworkType.
+	 */
+	public boolean hasNetworkType() {
+		return networkTypeSet;
+	}
+
+	/**
+	 * Puts networkType back to 0 and marks it as never set.
+	 */
+	public void clearNetworkType() {
+		this.networkType = 0;
+		this.networkTypeSet = false;
 	}
 
 	/**
@@ -378,6 +476,23 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		this.screenWidthSet = true;
+	}
+
+	/**
+	 * True once setScreenWidth has been called, even with 0 or a negative value; false on a fresh
+	 * object and after clearScreenWidth.
+	 */
+	public boolean hasScreenWidth() {
+		return screenWidthSet;
+	}
+
+	/**
+	 * Puts screenWidth back to 0 and marks it as never set.
+	 */
+	public void clearScreenWidth() {
+		this.screenWidth = 0;
+		this.screenWidthSet = false;
 	}
 
 	public int getScreenHeight() {
@@ -386,6 +501,23 @@
 
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
+		this.screenHeightSet = true;
+	}
+
+	/**
+	 * True once setScreenHeight has been called, even with 0 or a negative value; false on a fresh
+	 * object and after clearScreenHeight.
+	 */
+	public boolean hasScreenHeight() {
+		return screenHeightSet;
+	}
+
+	/**
+	 * Puts screenHeight back to 0 and marks it as never set.
+	 */
+	public void clearScreenHeight() {
+		this.screenHeight = 0;
+		this.screenHeightSet = false;
 	}
 
 	/**
@@ -460,6 +592,33 @@
 	 * packageId=0 and later shows deviceCode='null'. The fields follow a fixed order that differs
 	 * from declaration order, and channelInfo is read raw rather than through its getter.
 	 */
+	/**
+	 * Names the int fields not given since creation or their last clear, in declaration order and
+	 * separated by ",", so a caller can see which of them read 0 only by default. Returns "" when
+	 * every one has been set.
+	 */
+	public String getUnsetIntFields() {
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, gameIdSet, "gameId");
+		appendIfUnset(unset, packageIdSet, "packageId");
+		appendIfUnset(unset, platformSet, "platform");
+		appendIfUnset(unset, osVersionSet, "osVersion");
+		appendIfUnset(unset, networkTypeSet, "networkType");
+		appendIfUnset(unset, screenWidthSet, "screenWidth");
+		appendIfUnset(unset, screenHeightSet, "screenHeight");
+		return unset.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder unset, boolean set, String name) {
+		if(set){
+			return;
+		}
+		if(unset.length() > 0){
+			unset.append(',');
+		}
+		unset.append(name);
+	}
+
 	@Override
 	public String toString() {
 		return "ElvazoTjEventInfo{" +
